The stepping tests press the browser's buttons with a bare performClick followed by a settle. performClick fires the click listener whether or not the button is enabled or even shown, so a step test can pass through a button that no user could press. Only part of the stepping cycle is pinned down as well. Stepping should behave like a real press and fail on a hidden or disabled button. A full walk forwards and backwards through the root items, with wrapping at both ends, should be checked. So should the point at which |< becomes enabled and disabled.

Today every step in these tests is the same two-line idiom: look up a labelled button with AppHost.button, call performClick on it, then call AppHost.settle so the posted step runs. It appears four times in buttonsStepThroughTheFolderAndWrap. It appears once more in each of the tap test, the two bookmark tests and the settings round trip. The idiom works, but it says nothing about whether the button could be pressed at all.

The weakness is in how Android treats performClick. It calls the view's click listener directly. It does not look at isEnabled, and it does not look at whether the view or a parent is hidden. Only the touch path checks those. So the tests can prove that a step runs once a click arrives, but not that a user can cause that click. buttonsStepThroughTheFolderAndWrap presses |< while the garden is shown, then checks that |< is disabled on Welcome. If the browser wrongly left |< disabled on the garden as well, the test would still pass, because performClick would fire it anyway.

Long presses are the other way a button becomes unusable. longPressHidesButtonsAndBackShowsThemFirst shows that a long press on the image hides the buttons, so that isShown on >> turns false. A step helper that ignores visibility would happily step through a hidden bar, which is exactly what a user cannot do.

So I want a single helper that presses a button the way a user would. It asserts that the button is shown and enabled, with a message naming the label. Then it clicks and settles. I call it press and put it next to shownText among the other static helpers. There it is reachable from the sibling test classes in the same package, like open, menu and shownText already are. It returns nothing, because every caller reads the screen through shownText, layout or AppHost.texts afterwards anyway.

The other option the file suggests is to go through the touch path instead, dispatching down and up events the way tap does. That would make Android itself reject disabled buttons. But the tap helper's own comment notes that it sends no up event and relies on performClick. Building full touch sequences against button bounds in Robolectric is far more fragile than two assertions. The explicit checks also fail with a clear message naming the label, instead of leaving the step silently undone and failing later on an unrelated text check.

Every existing click-and-settle pair becomes a call to press. In the wrap test the captured root view stays, because it is still used for AppHost.texts and for the final |< check. The comment over the |< part now says that |< is enabled away from the first item, since press asserts exactly that before clicking it on the garden. That sharpens the check: the test now fails if |< is disabled on the garden. It loosens nothing. The final assertFalse on |< stays a direct button lookup, since press would refuse a disabled button, and that refusal is the point.

The other callers pose no risk as far as I can reason. In the tap test >> is pressed on the garden with the buttons showing. In the bookmark tests >> is pressed on Welcome and on Blue tit, neither of them the last item, and the bar is visible. In the settings round trip >> is pressed on the launched browser before it is paused, so it should be resumed and shown. Each of these steps ran before with performClick. The only new demand is that the button is visible and enabled at that moment, which a user would need as well.

With a trustworthy press in hand, the coverage gaps are cheap to close. The root order can be read off the existing comments. Welcome is first. << from Welcome wraps to the last item, the Birds folder. A lower-half tap on Red square steps back to the garden, and an upper-half tap steps on to Birds. So the order is Welcome, the garden, Red square, Birds. Yet no test walks the whole cycle in one direction. The wrap test goes Welcome, Birds, Welcome, garden, and never reaches Red square.

The first new case starts on Welcome and presses >> four times. After the first press the text starts with "The garden". After the second, Red square's bitmap is shown: the image view is VISIBLE and the text view GONE. The centre pixel at (32, 32) is 0xFFC81E1E, the same values imageItemShowsItsBitmap checks on a freshly opened screen. After the third press the Birds index lists Blue tit. The fourth wraps back to Welcome, with the text view visible again. That last check pins down that the text view is restored after an image item and an index screen, which nothing covers today.

The second new case walks backwards from Red square. << gives the garden, then Welcome. The next << wraps to Birds, whose index lists Blue tit. The one after that comes back to Red square, with the image view visible and the bitmap 64 pixels wide. This covers stepping backwards from an index screen into an image item, which the current tests never do.

The third new case isolates the |< state. On a freshly opened Welcome, |< is disabled. After >> it is enabled, and after << it is disabled again. The existing test only reaches the disabled state by pressing |< itself. This case shows that the state also follows ordinary stepping. I look the button up again after each step instead of holding the view, so the case does not depend on the bar being kept across steps. Holding it would probably work, but the check does not need that.

Take the wrap test with Welcome open, press >> and then |<. Under the present lines, suppose the garden left |< disabled. performClick would still run the listener, the text would start with "Welcome", and the test would pass. Under the new lines press asserts isEnabled first and fails with "button '|<' is disabled". A second example: after a long press on Red square, a step via press(activity, ">>") fails with "button '>>' is hidden", where a bare performClick would have stepped on to Birds.

Edge cases are limited. press looks the button up through AppHost.button, so an unknown label fails the same way it does today. settle runs only after a successful click, so a refused press leaves the posted queue untouched. The menu helpers are unchanged: the menu button is not a step, and its entries are matched by substring as before. tap keeps its own down-event and performClick path, because the image is not a button and its halves decide the direction. The class header comment gains one clause saying that step buttons are pressed only when shown and enabled, so it stays true.

@@ -2,8 +2,9 @@
  * Walks the browser screens as a user would, through the sample assets under 000000_data: the root
  * index, the Birds folder with its Blue tit item, and text, HTML and image items. Helpers click a
  * labelled button, then AppHost.startNext starts the intent the click queued, so each screen is a
- * separate activity. Menu actions open the ≡ dialog and settle posted work. Stepping, bookmarks
- * and settings round trips are checked by the text shown afterwards.
+ * separate activity. Menu actions open the ≡ dialog and settle posted work; step buttons are
+ * pressed only when shown and enabled, as a user could, and their posted work is settled too.
+ * Stepping, bookmarks and settings round trips are checked by the text shown afterwards.
  */
 package prisatix.android.browser;
 
@@ -70,6 +71,19 @@
 
     static String shownText(BrowserActivity activity) {
         return layout(activity).textView.getText();
+    }
+
+    /**
+     * Presses the button with this label as a user would and settles the step it posts. The
+     * button must be shown and enabled: performClick alone would also fire a hidden or disabled
+     * button, which no user can press.
+     */
+    static void press(BrowserActivity activity, String label) {
+        View button = AppHost.button(root(activity), label);
+        assertTrue("button '" + label + "' is hidden", button.isShown());
+        assertTrue("button '" + label + "' is disabled", button.isEnabled());
+        button.performClick();
+        AppHost.settle();
     }
 
     /** Opens the menu with its button and clicks the entry that contains this label. */
@@ -158,23 +172,75 @@
 
         // From the first item, << wraps to the last, the Birds folder, whose index lists Blue tit;
         // >> then wraps back to Welcome, and the next >> reaches the garden.
-        AppHost.button(root, "<<").performClick();
-        AppHost.settle();
+        press(activity, "<<");
         assertTrue(AppHost.texts(root).contains("Blue tit"));
 
-        AppHost.button(root, ">>").performClick();
-        AppHost.settle();
+        press(activity, ">>");
         assertTrue(shownText(activity), shownText(activity).startsWith("Welcome"));
 
-        AppHost.button(root, ">>").performClick();
-        AppHost.settle();
+        press(activity, ">>");
         assertTrue(shownText(activity).startsWith("The garden"));
 
-        // |< returns to the first item and is then disabled.
-        AppHost.button(root, "|<").performClick();
-        AppHost.settle();
+        // |< is enabled away from the first item, returns to it and is then disabled.
+        press(activity, "|<");
         assertTrue(shownText(activity), shownText(activity).startsWith("Welcome"));
         assertFalse(AppHost.button(root, "|<").isEnabled());
+    }
+
+    @Test
+    public void forwardStepsVisitEveryRootItemAndWrapToTheFirst() {
+        BrowserActivity activity = open("Welcome");
+
+        // The root holds Welcome, the garden, Red square and the Birds folder in this order; the
+        // fourth >> wraps from Birds back to Welcome.
+        press(activity, ">>");
+        assertTrue(shownText(activity), shownText(activity).startsWith("The garden"));
+
+        press(activity, ">>");
+        assertEquals(View.VISIBLE, layout(activity).imageView.getVisibility());
+        assertEquals(View.GONE, layout(activity).textView.getVisibility());
+        assertEquals(0xFFC81E1E, layout(activity).wallpaper.getPixel(32, 32));
+
+        press(activity, ">>");
+        assertTrue(AppHost.texts(root(activity)).contains("Blue tit"));
+
+        press(activity, ">>");
+        assertTrue(shownText(activity), shownText(activity).startsWith("Welcome"));
+        assertEquals(View.VISIBLE, layout(activity).textView.getVisibility());
+    }
+
+    @Test
+    public void backStepsVisitEveryRootItemInReverse() {
+        BrowserActivity activity = open("Red square");
+
+        // From Red square, << reaches the garden and then Welcome; the next << wraps to the Birds
+        // folder and the one after it comes back to Red square with its bitmap.
+        press(activity, "<<");
+        assertTrue(shownText(activity), shownText(activity).startsWith("The garden"));
+
+        press(activity, "<<");
+        assertTrue(shownText(activity), shownText(activity).startsWith("Welcome"));
+
+        press(activity, "<<");
+        assertTrue(AppHost.texts(root(activity)).contains("Blue tit"));
+
+        press(activity, "<<");
+        assertEquals(View.VISIBLE, layout(activity).imageView.getVisibility());
+        assertEquals(64, layout(activity).wallpaper.getWidth());
+    }
+
+    @Test
+    public void firstButtonIsEnabledOnlyAwayFromTheFirstItem() {
+        BrowserActivity activity = open("Welcome");
+
+        // Stepping on from Welcome enables |<, stepping back to Welcome disables it again.
+        assertFalse(AppHost.button(root(activity), "|<").isEnabled());
+
+        press(activity, ">>");
+        assertTrue(AppHost.button(root(activity), "|<").isEnabled());
+
+        press(activity, "<<");
+        assertFalse(AppHost.button(root(activity), "|<").isEnabled());
     }
 
     @Test
@@ -190,8 +256,7 @@
         tap(image, image.getHeight() - 1);
         assertTrue(shownText(activity).startsWith("The garden"));
 
-        AppHost.button(root(activity), ">>").performClick();
-        AppHost.settle();
+        press(activity, ">>");
         tap(image, 0);
         assertTrue(AppHost.texts(root(activity)).contains("Blue tit"));
     }
@@ -264,8 +329,7 @@
     @Test
     public void bookmarkIsSetAndOpenedFromTheRootInANewScreen() {
         BrowserActivity activity = open("Welcome");
-        AppHost.button(root(activity), ">>").performClick();
-        AppHost.settle();
+        press(activity, ">>");
         // The bookmark is set on the garden, the second item, and Go to Bookmark from a fresh root
         // screen opens it in a new screen.
         menu(activity, "Set Bookmark");
@@ -281,8 +345,7 @@
     public void bookmarkInAFolderIsOpenedInPlace() {
         BrowserActivity activity = openBlueTit(AppHost.start(AppHost.launcher()));
         menu(activity, "Set Bookmark");
-        AppHost.button(root(activity), ">>").performClick();
-        AppHost.settle();
+        press(activity, ">>");
 
         // Inside the Birds folder the bookmark is reached in the same activity; the loop drains
         // every started intent and requires that none names a component.
@@ -303,8 +366,7 @@
         // launch keeps the controller so the test can pause and resume the browser around the
         // settings screen, as Android would.
         ActivityController<BrowserActivity> browser = AppHost.launch(shadowOf(start).getNextStartedActivity());
-        AppHost.button(root(browser.get()), ">>").performClick();
-        AppHost.settle();
+        press(browser.get(), ">>");
         menu(browser.get(), "Settings");
         browser.pause();
         // Settings is started and closed with back while the browser is paused; on resume the
